AttributeCatalog can only hand out an attribute to a caller that already knows its key. Code that wants, for example, every slider attribute has to keep its own list of keys, which can drift from attributes.json. The catalog should also be able to list all attributes of a given subtype, in a predictable order that matches the asset. Lookup by key must keep working as it does today.

Today findAttribute is the only public lookup, and it takes an attributeKey and reads attributesByKey. That map already holds the whole parsed catalog, but it is private, so nothing outside the class can enumerate it. A caller that wants all attributes of one subtype has to hard-code keys and call findAttribute for each. A new entry in attributes.json then stays invisible to that caller until someone updates the key list too.

I add attributesOfType, which takes a Class and filters the values of attributesByKey with filterIsInstance. I considered keeping the parsed list separately and filtering that, but the two lookups could then disagree. associateBy keeps the last attribute when two share a key, so a raw list would still contain an entry that findAttribute never returns. Reading the map keeps both lookups on the same set of attributes and needs no second parse. It also gives a stable order, because associateBy builds a map that iterates in insertion order. I note this in the comment on attributesByKey, since the order now matters to callers.

The class parameter is needed because T is erased at runtime. findAttribute casts with an unchecked "as T?", so a wrong type argument only fails later, where the caller uses the result. A filter cannot work that way, as it has to test each value against a real class. Callers already write findAttribute<T>(attributeKey), so I also add an inline reified form that lets Kotlin code write attributesOfType<T>() in the same style. The Class form stays public for code whose own type parameter is not reified, and because the inline form calls it.

Suppose the asset lists "volume" as a slider, "muted" as a boolean and "speed" as a slider. At present findAttribute("volume") returns the first slider, but no call returns both sliders. With the new function, asking for the slider class gives "volume" and then "speed", and asking for Attribute itself gives all three. If a later entry reuses the key "volume" as a boolean, findAttribute("volume") returns that boolean. The slider listing then contains only "speed", and the boolean listing gives "volume" before "muted", because a repeated key keeps its first position in the map.

When attributesByKey is null, which its comment ties to a JSON literal null, findAttribute returns null. The listing returns an empty list instead, as it does when no attribute matches, so callers have a single empty case to handle. findAttribute itself is untouched, so OpportunityNavigationDataSource gets the same results as before. A test should pin down the order of a filtered list, the exclusion of other subtypes, the empty result and the duplicate key case. It should also check that the reified form and the Class form return equal lists.

@@ -1,6 +1,6 @@
 /*
- * Loads the attribute list from the bundled attributes.json asset and serves it by key. Three lazy
- * properties chain on first lookup: findAttribute reads attributesByKey, which parses
+ * Loads the attribute list from the bundled attributes.json asset and serves it by key or subtype.
+ * Three lazy properties chain on first lookup: every lookup reads attributesByKey, which parses
  * attributesJson with attributesMoshi. attributesMoshi is a copy of the injected Moshi with a
  * polymorphic adapter that picks the Attribute subtype from each object's "type" field. Being
  * @Singleton-scoped, the parsed map is built at most once per component.
@@ -28,7 +28,8 @@
 
     /**
      * associateBy keeps the last attribute when two share a key; the map is null only if the JSON
-     * is the literal null.
+     * is the literal null. The map iterates in the order in which the keys first appear in the
+     * JSON, and attributesOfType relies on that order.
      */
     private val attributesByKey: Map<String, Attribute>? by lazy {
         val type = Types.newParameterizedType(List::class.java, Attribute::class.java)
@@ -73,5 +74,24 @@
         return attributesByKey?.get(attributeKey) as T?
     }
 
+    /**
+     * Returns every attribute that is an instance of [attributeClass], in the order in which the
+     * keys first appear in attributes.json, or an empty list if there is none. Passing the class
+     * of Attribute itself returns the whole catalog.
+     *
+     * When two attributes share a key, only the one that findAttribute returns is considered.
+     */
+    fun <T : Attribute> attributesOfType(attributeClass: Class<T>): List<T> {
+        return attributesByKey?.values?.filterIsInstance(attributeClass).orEmpty()
+    }
+
+    /**
+     * Same as above for callers that know the subtype at compile time, e.g.
+     * attributesOfType<Attribute.SliderAttribute>().
+     */
+    inline fun <reified T : Attribute> attributesOfType(): List<T> {
+        return attributesOfType(T::class.java)
+    }
+
     companion object
 }
